When the user flips the app-lock switch, the system confirmation prompt looks the same whether the lock is being turned on or off, and its title "Proteger com …" suggests turning on in both cases. The prompt should also say in Portuguese which change is being confirmed.

On Android 9 and later, `run()` asks `confirmUser(activity)` for a confirmation and stores `enable` only when the answer is null. The direction of the change never reaches `confirmUser`: it receives the activity alone, and the only text the builder gets about the setting is a title, "Proteger com " followed by `TextStyles.getStatusText(activity)`. Someone switching the lock off is therefore asked to confirm under words that read like switching it on, and has to remember which way they moved the switch.

I pass `enable` into `confirmUser` and give the builder a description that depends on it. The other obvious route is to vary the title. I prefer to leave it alone, since it matches the switch's own label and tells the user which setting the prompt belongs to. The description field suits a full sentence, and `setDescription` belongs to the same platform builder and is available from API 28, the level `confirmUser` already requires, so no new version branch is needed. The wording goes in a small private function, which keeps the two sentences side by side and lets the builder chain stay short.

Suppose `getStatusText` returns "impressão digital". Today `enable = true` and `enable = false` both show just "Proteger com impressão digital". With the change, the title is the same in both cases, but true adds "Confirme que é você para ativar a proteção do aplicativo." and false adds "Confirme que é você para desativar a proteção do aplicativo."

The constructor keeps its three parameters, so the dispatcher that builds `PermissionResultCoroutine(granted, launcher, null)` needs nothing new. Below API 28 no prompt appears, so there is no text to add and the setting still applies directly. The meaning of the result is unchanged too: null, an empty string or an error text. The comment on `confirmUser` should mention the new input. A test should pin down that each value of `enable` gives its own sentence, because swapping the two would be worse than showing neither.

@@ -25,7 +25,7 @@
     suspend fun run() {
         TextStyles.current.value = null
         // Devices older than Android 9 have no confirmation prompt: the change applies directly.
-        val failure = if (Build.VERSION.SDK_INT >= 28) confirmUser(activity) else null
+        val failure = if (Build.VERSION.SDK_INT >= 28) confirmUser(activity, enable) else null
         when {
             failure == null -> {
                 TextStyles.prefs.edit().putBoolean("enabled", enable).apply()
@@ -36,12 +36,25 @@
     }
 }
 
-/** Null when the user was confirmed, "" when they cancelled, otherwise the device's error text. */
+/** Says which change is being confirmed; the prompt's title reads the same for both. */
+private fun promptDescription(enable: Boolean): String =
+    if (enable) {
+        "Confirme que é você para ativar a proteção do aplicativo."
+    } else {
+        "Confirme que é você para desativar a proteção do aplicativo."
+    }
+
+/**
+ * Asks the user to confirm turning the lock on or off, as [enable] says.
+ * Null when the user was confirmed, "" when they cancelled, otherwise the device's error text.
+ */
 @RequiresApi(28)
-private suspend fun confirmUser(activity: Activity): String? = suspendCancellableCoroutine { cont ->
+private suspend fun confirmUser(activity: Activity, enable: Boolean): String? = suspendCancellableCoroutine { cont ->
     val signal = CancellationSignal()
     cont.invokeOnCancellation { signal.cancel() }
-    val builder = BiometricPrompt.Builder(activity).setTitle("Proteger com " + TextStyles.getStatusText(activity))
+    val builder = BiometricPrompt.Builder(activity)
+        .setTitle("Proteger com " + TextStyles.getStatusText(activity))
+        .setDescription(promptDescription(enable))
     when {
         Build.VERSION.SDK_INT >= 30 -> builder.setAllowedAuthenticators(
             BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL,
